The rule that decides whether a list popup gets a fixed height or wraps its content is written out twice, once at construction and once on refresh, so the two can drift apart. Keep it in one place, with sizing unchanged for every caller.

A list popup picks its height in two moments. While it is being built, it compares list.size() with 4 and sets either the computed height or WRAP_CONTENT, and update() repeats the same comparison with the same two outcomes. The only difference is the this. prefix. The explanation of the threshold sits beside the first copy only, so someone changing the number there could easily miss the second, and a popup would then open at one size and jump to another on its first refresh.

I want one private method that holds the comparison and both setHeight calls, with the worked example as its comment, called from both spots. Naming the threshold as a constant would keep the number in step but still leave two branches to maintain. Having the constructor call update() instead would do far more than size the box, since that method also touches the count label and the adapter, so I rule that out.

The call has to stay exactly where each branch stands now. In the constructor that is after setWidth and before setFocusable; in update() it is after the count label and before the adapter check. The method reads the list without a null guard, just as both branches do, so I note that in its comment. Some callers build popups from a layout id and call update() on them; those probably have no list and should never reach this rule, which holds as long as the call does not move.

Take a computed height of 400 pixels. With five items, both branches set 400 today, and the shared method sets 400. With four items, 4>4 is false, so both give WRAP_CONTENT, before and after. A test should pin that boundary: build with four items and expect wrapping, add a fifth, call update() and expect the fixed height, then go back to four and expect wrapping again.

@@ -181,12 +181,7 @@
 			layoutGeneral.addView( simpleboxView);
 		this.setContentView(layoutGeneral);	
 		this.setWidth(width);
-		// With popheight 200 at density 2.0, five items fix the height at 400 pixels, while four
-		// or fewer let the popup wrap its content.
-		if(list.size()>4)
-			this.setHeight(height);
-		else
-			this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		applyHeightRule();
 		this.setFocusable(true);
 		
 		this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.support_rounded_corners_pop));		
@@ -244,10 +239,7 @@
 			boxcountView.setText("("+list.size()+")");
 		}
 		
-		if(list.size()>4)
-			setHeight(height);
-		else
-			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		applyHeightRule();
 		if(adapter!=null)
 		{
 			if(list.size()!=0)
@@ -274,6 +266,17 @@
 		
 		super.update();
 	}
+	
+	/**
+	 * With popheight 200 at density 2.0, five items fix the height at 400 pixels, while four or
+	 * fewer let the popup wrap its content. The list must not be null here.
+	 */
+	private void applyHeightRule() {
+		if(list.size()>4)
+			setHeight(height);
+		else
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 	public ArrayList getList() {
 		return list;
 	}
